Recommended posts can go missing while paging. If one post in a reply cannot be read, every post after it is dropped for good, because the offset has already moved past the whole page. A reply without its next-page flag loses its entire page the same way. An empty page that claims more pages is requested again at once, without limit. A bad post should cost only itself, a reply that cannot be read as a page should leave paging and the list untouched, and a run of pages with nothing to show should stop after three requests.

The response handler mixes reading a reply with acting on it. It takes simplePostList, adds its length to offset, then reads hasNextPage, then converts posts one by one and puts each into ends as it goes. Any JSONException or IOException along the way lands in a catch at the bottom that prints the trace and notifies the adapter. By then some of the loader's state has moved and some has not, and nothing puts it back.

The clearest loss is a single bad post. Say offset is 20 and the reply holds ten posts, the fourth of which makes readValue throw. Offset becomes 30, three Ends go into the list, and the loop is abandoned. Posts five to ten are perfectly good but never appear, because the next request starts at 30. With each post read on its own, the same reply gives nine new Ends and the same offset of 30.

The second loss comes from the order of the reads. With offset 20 and ten posts but no usable hasNextPage, the present lines set offset to 30 before getBoolean throws. No post is appended, yet the following request skips all ten. If both values are read before any field is written, offset stays at 20 and the page can be asked for again when the pager next wants more.

The third problem is the empty page. Its length is zero, so offset does not change, and when hasNext is true loadMore is called again straight away. That asks for exactly the same offset. As long as the server keeps answering with an empty list and a true flag, the loader keeps sending the same request, with no user action and no end. The comment there speaks of fetching the next page, which is not what an unchanged offset does.

So I want the handler to work in two steps: first read the envelope into local variables, then apply it. The try block covers only the first step, and its catch can return knowing that offset, hasNext and ends are as they were. The alternative of saving the old offset and restoring it in the catch would also work for the envelope, but it leaves the partly filled list to deal with, and it needs care each time somebody adds another field.

For a bad post I considered rejecting the whole page and leaving offset alone. That looks tidy, but a post that is permanently malformed would then block everything behind it, since each new request would meet the same post. Skipping it is the better trade. It still has to count towards offset, because offset is a position in the server's sequence and not a count of what is shown. If nine readable posts moved it by only nine, the next request would start at 29 and return the tenth post a second time.

Conversion moves into a small helper that returns the Ends of one page, with the two existing exception types caught inside its loop. I use getJSONObject there in place of the cast on get. Today an entry that is a JSON null or a plain string fails the cast with a ClassCastException, which neither catch handles, so it escapes the handler. With getJSONObject it becomes a JSONException and is skipped like any other unreadable post.

The list is then filled with one addAll followed by one notifyDataSetChanged, both on the path where something was actually added. A reply whose envelope cannot be read no longer notifies the adapter. That is a deliberate difference: nothing in the list has changed, and a notification with offset unchanged could prompt the pager to ask for the same broken page again immediately.

A page whose posts are all unreadable now behaves as an empty one does, because in both cases there is nothing to show. Offset has moved in that case, so the follow-up request really is for later posts. For truly empty pages I do not advance offset by pageSize, tempting as it is: that would be a guess about how the server counts, and it could jump over posts that appear a moment later.

To bound the chain I count fruitless pages in a row. The count has to start afresh whenever the pager itself asks for more, so loadMore resets it and then sends the request through a separate private method, which the handler uses for its own follow-ups. Resetting in that one place also covers a chain cut short by a failed request or a broken reply, with no cleanup needed in those paths. With a limit of three, empty replies at offset 20 give three requests for that offset and then silence, where today there is no last one.

When the limit is reached I leave hasNext true. Setting it to false would declare the sequence finished on the strength of three odd replies, and the posts behind them would be out of reach for as long as this loader lives. Leaving it alone means a later loadMore call can try again with a fresh count. EndPageFactory builds the loader through its constructor, which needs no change for any of this.

Tests should pin down offset and list size for a page with one bad post in the middle, a page with a null entry, a page of only bad posts, and a reply lacking hasNextPage. For empty pages with a true flag, they should count three requests per loadMore call, and confirm that a second call gets its own three. A normal page of ten from offset 20 should still add ten Ends in order and leave offset at 30. The class comment promises one End per returned post, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
- * Pages through recommended posts for one owner by offset, appending one End per returned post to
+ * Pages through recommended posts for one owner by offset, appending one End per readable post to
  * the shared ends list. Each request is built by the activity's createJsonRequest, and
  * recommendRequest marks one in flight. offset grows by the number of posts in each reply, so the
- * next request starts right after them.
+ * next request starts right after them. A reply that cannot be read as a page changes nothing, and
+ * a run of pages with nothing to show ends after MAX_FRUITLESS_PAGES requests.
  */
 package com.naver.android.pholar.endpage;
 
@@ -27,11 +28,16 @@
 
 public class RecommendPageLoader extends EndPagerAdapter {
 
+    // How many pages in a row may bring nothing to show before the loader stops asking by itself
+    // and waits for the next loadMore call.
+    private static final int MAX_FRUITLESS_PAGES = 3;
+
     private int offset = 0;
     private int pageSize;
     private int ownerNo;
     private boolean hasNext;
     private JsonRequest<JSONObject> recommendRequest;
+    private int fruitlessPages = 0;
 
     public RecommendPageLoader(BaseActivity activity, FragmentManager fm, ArrayList<End> ends, int ownerNo, int offset, int pageSize, boolean hasNext) {
         super(activity, fm, ends);
@@ -44,6 +50,11 @@
 
     @Override
     protected void loadMore() {
+        fruitlessPages = 0;
+        requestPage();
+    }
+
+    private void requestPage() {
         String url = PholarApiUrls.recommendPostUrl(ownerNo, offset, pageSize);
         recommendRequest = activity.createJsonRequest(url, new Response.Listener<JSONObject>() {
             @Override
@@ -63,6 +74,8 @@
     }
 
     private void handleResponse(JSONObject jsonObject) {
+        JSONArray postsArray;
+        boolean nextPageExists;
         try {
             String resultStatus = jsonObject.getString("resultStatus");
             boolean success = "success".equals(resultStatus);
@@ -75,36 +88,51 @@
             JSONObject resultObject = jsonObject.getJSONObject("result");
             JSONObject recommendPostObject = resultObject.getJSONObject("recommendPost");
 
-            JSONArray postsArray = recommendPostObject.getJSONArray("simplePostList");
-            // Example: offset 20 and a reply with 10 posts make the next request start at 30.
-            offset += postsArray.length();
+            postsArray = recommendPostObject.getJSONArray("simplePostList");
+            nextPageExists = recommendPostObject.getBoolean("hasNextPage");
+        } catch (JSONException e) {
+            // Nothing has been changed yet, so the same offset can be requested again.
+            e.printStackTrace();
+            return;
+        }
 
-            hasNext = recommendPostObject.getBoolean("hasNextPage");
-            // An empty page that still reports more pages fetches the next one right away instead
-            // of notifying the adapter.
-            if ( postsArray.length() == 0 ) {
-                if(hasNext) {
-                    loadMore();
-                }
-                return;
+        // Example: offset 20 and a reply with 10 posts make the next request start at 30. Posts
+        // that cannot be read count too, so they are not requested again.
+        offset += postsArray.length();
+        hasNext = nextPageExists;
+
+        ArrayList<End> pageEnds = readEnds(postsArray);
+        // A page with nothing to show that still reports more pages sends the next request right
+        // away instead of notifying the adapter, until MAX_FRUITLESS_PAGES is reached.
+        if (pageEnds.isEmpty()) {
+            fruitlessPages++;
+            if (hasNext && fruitlessPages < MAX_FRUITLESS_PAGES) {
+                requestPage();
             }
+            return;
+        }
 
-            for (int i = 0; i < postsArray.length(); i++) {
-                JSONObject simplePostObject = (JSONObject) postsArray.get(i);
+        ends.addAll(pageEnds);
+        notifyDataSetChanged();
+    }
+
+    // Reads each post on its own, so one that cannot be read costs only itself.
+    private ArrayList<End> readEnds(JSONArray postsArray) {
+        ArrayList<End> pageEnds = new ArrayList<End>();
+        for (int i = 0; i < postsArray.length(); i++) {
+            try {
+                JSONObject simplePostObject = postsArray.getJSONObject(i);
                 SimplePost simplePost = activity.getObjectMapper().readValue(simplePostObject.toString(), SimplePost.class);
                 End end = new End();
                 EndModelAdapter.makeEnd(end, simplePost);
-                ends.add(end);
+                pageEnds.add(end);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-
-            notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            notifyDataSetChanged();
-        } catch (IOException e) {
-            e.printStackTrace();
-            notifyDataSetChanged();
         }
+        return pageEnds;
     }
 
     @Override
